The event channel can tell a listener which objects were added, removed or changed, and which objects a given modifier touched. It cannot answer the reverse questions about a single object. A listener holding one object has no direct way to ask whether it was added or removed this round, whether it changed for particular modifiers, or which modifiers changed it. Today that means copying sets or scanning the whole change map by hand. The channel should answer these per-object questions itself, with results that match the add, remove and change rules it already enforces.

The channel keeps three structures: d_adds, d_removes and d_changeMap, a map from modifier to the set of objects changed by it. Every query it offers is organised around those structures, not around a single object. hasAddedObjs and hasRemovedObjs only say whether the sets are empty. getChangedObjs works from modifiers towards objects. isChanged(obj) is the only per-object question, and it only says whether the object appears under any modifier at all.

Listeners such as the tree model and the display managers usually react one object at a time. With the current API, asking "was this object removed?" means calling getRemovedObjs() and then contains on the view. Asking "did this object change because of visibility?" means calling getChangedObjs(modifier) and then contains. Asking "what happened to this object?" has no answer short of walking getChanges() by hand. None of this is hard, but each caller has to know the internal layout to get it right, and the channel already has the invariants needed to do it properly.

I add four small queries. isAdded(obj) and isRemoved(obj) delegate to d_adds.contains and d_removes.contains, so they use the same PtrHasher-based sets that added() and removed() fill. isChanged(obj, modifiers...) looks up each modifier's set in d_changeMap and reports true on the first set that contains the object. getModifiersOf(obj) walks d_changeMap's entries and collects every key whose set contains the object into a fresh HashSet. I place each query next to the query it mirrors: after hasAddedObjs, hasRemovedObjs and getChanges, and after the existing isChanged.

An alternative is to have callers reuse getChangedObjs(modifier).contains(obj). But the single-argument getChangedObjs hands out the channel's own set, and the varargs version copies into a new set just to answer a yes/no question. The direct lookup in isChanged(obj, modifiers...) copies nothing and exposes nothing. For getModifiersOf I return a new set instead of a view, because the answer is computed, not stored. It does not track later calls, unlike getAddedObjs.

Overloads need care. isChanged(ObjT) stays exactly as it is. Java prefers the non-varargs method for a single argument, so existing calls keep resolving to it. The new varargs form only applies when at least one modifier is given. If someone passes an explicit empty array, I fall back to isChanged(obj), which matches how getChangedObjs treats "no modifiers" as "all modifiers". Modifiers the channel has never seen yield null from d_changeMap.get and are skipped, the same way getChangedObjs skips them.

The results follow the channel's existing invariants. Say an object is added and then changed with EVT_VISIBILITY_CHANGED. changed() ignores it because it is in d_adds, so isAdded gives true, isChanged(obj, EVT_VISIBILITY_CHANGED) gives false and getModifiersOf gives an empty set. Say an object is changed with EVT_GENERAL and then removed. removed() calls removeChangesTo, so isRemoved gives true and getModifiersOf gives an empty set. Today the first case can only be learned through getAddedObjs().contains(obj), and the second through getRemovedObjs().contains(obj).

Now take an object that is removed and then added back in the same round. added() reclassifies it through changed(obj), so afterwards isAdded and isRemoved are both false, isChanged(obj, EVT_GENERAL) is true and getModifiersOf returns exactly { EVT_GENERAL }. If the object is then changed with two more modifiers, getModifiersOf holds all three. isChanged(obj, someUnusedModifier) stays false. After eventDispatched clears everything, all four queries report false or an empty set for every object.

No existing method changes behaviour, and nothing existing is renamed, so every current caller compiles and gets the same results. A test should cover several cases. Add then change should give isAdded true and no modifiers. Change then remove should give isRemoved true and no modifiers. Remove then add should give only EVT_GENERAL. A multi-modifier change should return exactly those modifiers. isChanged with a mix of known and unknown modifiers should be true only when a known one holds the object, and every query should come back empty after eventDispatched.

@@ -260,6 +260,21 @@
 		return Collections.unmodifiableMap(d_changeMap);
 	}
 	
+	/** Gets the modifiers that caused changes to an object
+	 * 
+	 * @param obj - the object to look up
+	 * @return a new set of the modifiers <code>obj</code> was changed by, empty if it has no queued change
+	 */
+	public Set<Object> getModifiersOf(ObjT obj) {
+		Set<Object> retVal = new HashSet<Object>();
+		for (Map.Entry<Object,Set<ObjT>> e : d_changeMap.entrySet()) {
+			if (e.getValue().contains(obj)) {
+				retVal.add(e.getKey());
+			}
+		}
+		return retVal;
+	}
+	
 	/** Test if there are any added object queued
 	 * 
 	 * @return true if there are added objects
@@ -267,6 +282,15 @@
 	public boolean hasAddedObjs() {
 		return !d_adds.isEmpty();
 	}
+	
+	/** Test if an object is queued as an "added" object
+	 * 
+	 * @param obj - the object to test for
+	 * @return true if <code>obj</code> is in the added objects
+	 */
+	public boolean isAdded(ObjT obj) {
+		return d_adds.contains(obj);
+	}
 
 	/** Test if there are any removed object queued
 	 * 
@@ -274,6 +298,15 @@
 	 */
 	public boolean hasRemovedObjs() {
 		return !d_removes.isEmpty();
+	}
+	
+	/** Test if an object is queued as a "removed" object
+	 * 
+	 * @param obj - the object to test for
+	 * @return true if <code>obj</code> is in the removed objects
+	 */
+	public boolean isRemoved(ObjT obj) {
+		return d_removes.contains(obj);
 	}
 	
 	/** Test there are any changed object queued
@@ -359,6 +392,25 @@
 		return false;
 	}
 
+	/** Test if an object was changed in the channel by any of the specified modifiers
+	 * 
+	 * @param obj - the object to test for
+	 * @param modifiers - modification events to check.  If none are specified, any modifier counts
+	 * @return true if <code>obj</code> is in the change set of one of <code>modifiers</code>
+	 */
+	public boolean isChanged(ObjT obj, Object... modifiers) {
+		if (modifiers.length == 0) {
+			return isChanged(obj);
+		}
+		for (Object m : modifiers) {
+			Set<ObjT> set = d_changeMap.get(m);
+			if (set != null && set.contains(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Tests if a particular modifier was notified as caused a change
 	 * 
 	 * @param modifier - the modification cause
